The live score filter fails badly when it ends up without a selected date. Passing a null date to the constructor or to moveToDate is accepted silently. The crash only comes later, as a bare NullPointerException from inside Calendar or SimpleDateFormat, far from the real cause. The move methods also overwrite the previously selected date before they fail, so the filter is left half-updated.

Invalid input should be rejected at the point where it enters. Any operation that needs a selected date should fail with a message naming what it tried to do. A failed move must leave both dates as they were.

The filter keeps two dates. selectedDate drives everything the screen shows. previouslySelectedDate records what it replaced. The four-argument constructor stores whatever it is given, and moveToDate does the same. Nothing checks for null. selectedDate is also a public field, so any code can clear it directly. Nothing in the class fails at the moment things go wrong; the failure shows up only when some later call hands the null to a library method.

Take moveToDate(null) on a filter whose selectedDate is 2024-03-10. Today it sets previouslySelectedDate to 2024-03-10 and selectedDate to null, and returns normally. The next call to getFormattedSelectedDate then throws a NullPointerException from deep inside SimpleDateFormat. That call is probably made from the observer in the fragment, by way of isDateFilterChanged, so the trace points at date formatting rather than at the bad move. If moveToNextDay runs instead, it first copies the null into previouslySelectedDate and only then fails in Calendar.setTime. The one real date the filter still held is lost before the exception is raised.

I want two kinds of error. A null argument is a caller mistake, so the constructor and moveToDate should throw IllegalArgumentException right away. A missing selectedDate when an operation needs one is a broken object state, so those paths should throw IllegalStateException. Its message should say which operation could not run, for example "Cannot move to the next day: the live score filter has no selected date". I put that check in one private helper, requireSelectedDate, which takes a short description of the operation and returns the date. moveToNextDay, moveToPrevDate and both getters go through it, so the wording stays consistent and each call site still reads as one line.

Ordering is the key detail in the move methods. The check has to run before previouslySelectedDate is assigned, or a failed move still clobbers it. So moveToNextDay and moveToPrevDate read the date through the helper into a local first, then assign previouslySelectedDate and feed the same local to the Calendar. moveToDate validates its argument before touching either field.

moveToDate does not require the current selectedDate to be present. Moving to a valid date is exactly how a filter whose field was cleared gets back to a usable state. Blocking it would turn a recoverable situation into a permanent one. The constructor validates only selectedDate. A null previouslySelectedDate breaks nothing here, because it is only ever written by this class, never read. I leave it alone rather than invent a rule for it.

Another option is to quietly fall back to today's date whenever a null shows up. That would hide the bug and change which matches are fetched without anyone noticing, so I prefer failing loudly. Wrapping each Calendar and SimpleDateFormat call in a try/catch would also work badly: it catches the error after the state has already changed and adds noise at every call site.

Caller-visible effects are small. Every path that used to throw NullPointerException now throws IllegalStateException or IllegalArgumentException with a message. That includes isDateFilterChanged, since it formats through getFormattedSelectedDate. With a date present, every result is the same as before. The default constructor still passes new Date(), and the view model passes new Date(miliseconds), which cannot be null. Existing callers therefore never hit the new checks. The only other edit needed is the class comment, which describes the move methods and now has to mention the check and the fact that a failed move leaves both dates untouched.

Tests should pin down several things. moveToDate(null) must throw IllegalArgumentException, and afterwards selectedDate and previouslySelectedDate must still hold their earlier values. Constructing with a null selectedDate must throw. After setting the public field to null, moveToNextDay and moveToPrevDate must throw IllegalStateException and leave previouslySelectedDate unchanged. getFormattedSelectedDate and getSelectedDay must throw IllegalStateException with the operation named in the message. Finally, moveToDate with a valid date on a cleared filter must succeed, with previouslySelectedDate becoming null.

@@ -1,8 +1,10 @@
 /*
  * Holds the live score filter: selected league ids, a live-only flag, and the selected date
- * together with the date it replaced. Each move method first copies selectedDate into
- * previouslySelectedDate and then sets the new date. The string getters format selectedDate for
- * comparison and display.
+ * together with the date it replaced. Each move method first checks that it has a date to work
+ * with (moveToNextDay and moveToPrevDate need a selected date, moveToDate a non-null argument),
+ * then copies selectedDate into previouslySelectedDate and sets the new date; a failed check
+ * throws with a descriptive message and leaves both dates untouched. The string getters format
+ * selectedDate for comparison and display and fail with a clear message when it is missing.
  */
 package com.lorneto.android.mynetapp.foryou.livescore;
 
@@ -24,6 +26,9 @@
     }
 
     public LiveScoreFilterSettings(boolean isOnlyLiveMatches, ArrayList<Integer> selectedLeagueIds, Date selectedDate, Date previouslySelectedDate){
+        if (selectedDate == null) {
+            throw new IllegalArgumentException("selectedDate must not be null; pass the day whose matches should be shown");
+        }
         this.isOnlyLiveMatches = isOnlyLiveMatches;
         this.selectedLeagueIds = selectedLeagueIds;
         this.selectedDate = selectedDate;
@@ -31,9 +36,11 @@
     }
 
     public void moveToNextDay(){
-        previouslySelectedDate = selectedDate;
+        // Read the date before touching previouslySelectedDate so a failure leaves both intact.
+        Date current = requireSelectedDate("move to the next day");
+        previouslySelectedDate = current;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedDate);
+        calendar.setTime(current);
         // Calendar.add rolls over month and year; for example, the last day of a month becomes the
         // first day of the next.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -41,14 +48,19 @@
     }
 
     public void moveToPrevDate(){
-        previouslySelectedDate = selectedDate;
+        Date current = requireSelectedDate("move to the previous day");
+        previouslySelectedDate = current;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedDate);
+        calendar.setTime(current);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         selectedDate = calendar.getTime();
     }
 
     public void moveToDate(Date date){
+        // A missing current date is allowed here: moving to a valid date is how the filter recovers.
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot move the live score filter to a null date");
+        }
         previouslySelectedDate = selectedDate;
         this.selectedDate = date;
     }
@@ -60,14 +72,23 @@
     }
 
     public String getFormattedSelectedDate(){
-        return new SimpleDateFormat("yyyy-MM-dd").format(selectedDate);
+        return new SimpleDateFormat("yyyy-MM-dd").format(requireSelectedDate("format the selected date"));
     }
 
     public String getSelectedDay(){
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(selectedDate);
+        calendar.setTime(requireSelectedDate("read the selected day"));
 
         // Day of month without padding, for example "7" rather than "07".
         return "" + calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    private Date requireSelectedDate(String operation){
+        // selectedDate is a public field and can be cleared from outside; report that here instead
+        // of letting Calendar or SimpleDateFormat fail with a bare NullPointerException.
+        if (selectedDate == null) {
+            throw new IllegalStateException("Cannot " + operation + ": the live score filter has no selected date");
+        }
+        return selectedDate;
+    }
 }
